Tidy up the repetition in PreviewActionDialog. Every handled cause spells out the visibility of all six items, although four of those settings are identical each time, so it is hard to see what really distinguishes one cause from another, and a change to a common item has to be made four times. Handing a result back to the target fragment is likewise written out twice, for a tap and for a plain close. Each shared piece should be stated once. Visible items, labels, result codes and extras must stay exactly as they are, including for an unrecognised cause.

The switch in displayButtons has four cases, and each one sets the visibility of all six items. Reading them side by side, Delete, Download and Move To Vault are GONE in every case and Remove is VISIBLE in every case. Only two things vary: whether Swap is shown, and with which label, and whether Open Preview is shown. Sixteen of the calls therefore repeat the same four settings, and the few that carry information are buried among them.

The second repetition is in how results leave the sheet. A tap builds an Intent, puts one int extra in it and calls onActivityResult on the target fragment with RESULT_OK. A close without a tap does the same three steps with a different key, a different value and RESULT_CANCELED. Nothing differs except those three inputs, so a single private method taking the result code, the key and the value covers both.

For the switch, I keep the cases and let each set only Swap and Open Preview, then apply the four common settings once after it. The catch is a cause that matches no case. Today it falls through the switch and touches nothing, leaving every item as the layout declares it. If the common settings simply followed the switch, such a cause would suddenly hide three items and force Remove visible. A default branch that returns keeps that input out of the shared part, and the comment above the switch has to say so, because its present wording talks about matching no case.

I considered a helper taking a flag for Open Preview and a nullable label for Swap, which would shrink each case to one call. It is shorter, but a call with a bare boolean and a null says less at the point of reading than two named setVisibility lines, and null would have to mean "hide Swap". Merging the edited and original cases is also tempting, since they differ only in the label, but it would need a second check on the cause just to pick the text. Keeping four plain cases is easier to follow.

Take ACTION_EMAIL_EDITED. Under the present lines Swap becomes VISIBLE with the label "Attach Original", Delete, Open Preview, Download and Move To Vault become GONE, and Remove becomes VISIBLE. Under the new lines the case sets Swap, its label and Open Preview, breaks out, and the four statements after the switch set the rest to the same values. Now take a cause of 9. At present no case matches and no setter runs; with the new default branch the method returns before the shared statements, so again no setter runs.

The order of the setter calls shifts slightly, because Delete, for instance, is now set after Open Preview. The calls go to separate items inside one method, and each item still gets one visibility value per run, so the final state is the same. On the result side the order matters more, and I leave it alone: isActionSelected is set first, then the result is sent, then dismiss is called, so the close handler still sees the flag and skips the cancel result.

Callers need no adjustment. SendMessageFragment and QuickEmailFragment both read "ARG_PREVIEW_DIALOG_BUTTON" with getIntExtra, so the extra has to remain an int under that exact key. The new method declares its value parameter as int, which picks the same putExtra overload as before. The cancel path keeps "ARG_DIALOG_CAUSE_APPEARANCE" with the cause as its value. I pass the keys in as the literals already used at those two places, since turning them into constants is a separate question.

A test worth having would open the sheet for each of the four causes and check the visibility of all six items plus the Swap label, then use an out-of-range cause and check that nothing departs from the layout. For results, it should pin down that tapping Swap delivers RESULT_OK with 1006 and no cancel afterwards, and that closing without a tap delivers RESULT_CANCELED with the cause.

@@ -143,48 +143,41 @@
      * Visible or hide buttons depending on cause causeAppearance of Dialog.
      */
     private void displayButtons() {
-        // Remove is visible in every handled case. For example, ACTION_EMAIL_EDITED shows only
+        // Each case sets only Swap and Open Preview; the items that are the same for every handled
+        // cause are set once after the switch. For example, ACTION_EMAIL_EDITED shows only
         // Swap, labelled "Attach Original", and Remove; tapping Swap then sends SWAP (1006). A
-        // cause outside 1 to 4 matches no case and leaves every item as the layout declares it.
+        // cause outside 1 to 4 returns early and leaves every item as the layout declares it.
         switch (causeAppearance) {
             case ACTION_EMAIL_PREVIEW:
                 mBsdiSwap.setVisibility(View.GONE);
-                mBsdiDelete.setVisibility(View.GONE);
                 mBsdiOpenPreview.setVisibility(View.VISIBLE);
-                mBsdiDownload.setVisibility(View.GONE);
-                mBsdiMoveToVault.setVisibility(View.GONE);
-                mBsdiRemove.setVisibility(View.VISIBLE);
                 break;
 
             case ACTION_EMAIL_FORWARD_PREVIEW:
                 mBsdiSwap.setVisibility(View.GONE);
-                mBsdiDelete.setVisibility(View.GONE);
                 mBsdiOpenPreview.setVisibility(View.GONE);
-                mBsdiDownload.setVisibility(View.GONE);
-                mBsdiMoveToVault.setVisibility(View.GONE);
-                mBsdiRemove.setVisibility(View.VISIBLE);
                 break;
 
             case ACTION_EMAIL_EDITED:
                 mBsdiSwap.setVisibility(View.VISIBLE);
                 mBsdiSwap.setLabel("Attach Original");
-                mBsdiDelete.setVisibility(View.GONE);
                 mBsdiOpenPreview.setVisibility(View.GONE);
-                mBsdiDownload.setVisibility(View.GONE);
-                mBsdiMoveToVault.setVisibility(View.GONE);
-                mBsdiRemove.setVisibility(View.VISIBLE);
                 break;
 
             case ACTION_EMAIL_ORIGINAL:
                 mBsdiSwap.setVisibility(View.VISIBLE);
                 mBsdiSwap.setLabel("Attach Edited");
-                mBsdiDelete.setVisibility(View.GONE);
                 mBsdiOpenPreview.setVisibility(View.GONE);
-                mBsdiDownload.setVisibility(View.GONE);
-                mBsdiMoveToVault.setVisibility(View.GONE);
-                mBsdiRemove.setVisibility(View.VISIBLE);
-                break;
+                break;
+
+            default:
+                return;
         }
+
+        mBsdiDelete.setVisibility(View.GONE);
+        mBsdiDownload.setVisibility(View.GONE);
+        mBsdiMoveToVault.setVisibility(View.GONE);
+        mBsdiRemove.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,9 +212,7 @@
 
         // Must be set before dismiss, because dismiss leads to onDismiss, which reads this flag.
         isActionSelected = true;
-        Intent data = new Intent();
-        data.putExtra("ARG_PREVIEW_DIALOG_BUTTON", action);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        sendResult(Activity.RESULT_OK, "ARG_PREVIEW_DIALOG_BUTTON", action);
         dismiss();
     }
 
@@ -231,9 +222,20 @@
         // False only when no item was tapped, such as after a back press or swipe; then
         // RESULT_CANCELED is sent with the cause instead of an action.
         if (!isActionSelected) {
-            Intent data = new Intent();
-            data.putExtra("ARG_DIALOG_CAUSE_APPEARANCE", causeAppearance);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+            sendResult(Activity.RESULT_CANCELED, "ARG_DIALOG_CAUSE_APPEARANCE", causeAppearance);
         }
     }
+
+    /**
+     * Send result with a single int extra to the target fragment.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param key        Name of the extra
+     * @param value      Value of the extra
+     */
+    private void sendResult(int resultCode, String key, int value) {
+        Intent data = new Intent();
+        data.putExtra(key, value);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
